A fan-out dispatcher built with the no-argument constructor starts with an empty callback list, and nothing in the class lets anyone put callbacks into it. Today a caller has to reach into the public `target` field and cast it to a raw `ArrayList` before adding to it. That is awkward, and on a kind 0 or kind 1 dispatcher it fails with a bare ClassCastException. I want a supported way to register and unregister page-change callbacks on a fan-out dispatcher. Misuse on the indicator and toggle kinds should give a clear error, and null callbacks should be rejected when they are registered rather than failing later during dispatch.

The class covers three jobs through one `kind` field and an untyped `target`. Kinds 0 and 1 wrap a screen and a toggle. Every other kind treats `target` as an `ArrayList` of `PageChangeCallback` and forwards events to its entries in insertion order, except that only kind 2 forwards scroll offsets. The no-argument constructor builds exactly this fan-out shape: kind 2 with a fresh `ArrayList` of capacity three. That list starts empty, and the class offers no method that fills it. The only route is `((ArrayList)dispatcher.target).add(cb)`. It works, but it is a raw cast that every caller must repeat, and it ties callers to the list type chosen for the field.

So the missing piece is an add/remove pair on the dispatcher itself. I prefer that to a constructor that takes the callbacks up front. A constructor would fix the set at build time, and the header comment already treats changing the list as a normal thing to do, as long as it does not happen while an event is being dispatched. Explicit methods also let me put the kind check in one place. I also considered making `target` typed or private. Both would break any code that reads the field today, so the field stays as it is and the methods sit beside it.

Both methods go through one private helper, `callbacks()`. It throws an IllegalStateException when `kind` is 0 or 1, because `target` is then the activity or the toggle controller, not a list. Otherwise it returns `target` cast to `ArrayList`. I key the check on exactly 0 and 1 because those are the two kinds the dispatch switches treat specially. For any other kind they use the list, except that `onPageScrolled` uses it only for kind 2, so a kind 3 dispatcher built with an `ArrayList` target can register callbacks too. If someone builds a kind 3 dispatcher with a non-list target, the cast still fails with ClassCastException. That matches what the dispatch paths already do with the same target, so I do not add a second check.

`addCallback` appends, which keeps the insertion-order guarantee the header describes. I do not de-duplicate: adding the same instance twice means it receives each event twice, and the javadoc says so plainly. A null callback is rejected with a NullPointerException at registration. The dispatch loops call methods on each element without checking it, so a null entry would otherwise blow up later on the next page change, far from the line that added it. `removeCallback` removes the first occurrence and returns the boolean from `ArrayList.remove`. Callers can tell whether anything was registered, and a stray remove stays harmless.

Take a concrete case. Today, after `d = new CallbackDispatcher()`, the only way to hook up callbacks `a` and `b` is two raw casts. After the change, `d.addCallback(a); d.addCallback(b);` followed by a selection of page 1 calls `a.onPageSelected(1)` and then `b.onPageSelected(1)`, which is the same order the casts produced. For the screen's existing `new CallbackDispatcher(0, this)`, calling `addCallback(x)` now throws IllegalStateException with the message "Callbacks can only be registered on a fan-out dispatcher". The raw cast approach would have thrown a ClassCastException naming the activity class.

Nothing about dispatch changes. Selection, scroll-state and scroll handling keep their switches. The kind 0 indicator repaints and the kind 1 toggle-off are untouched. The existing constructor call from the premium screen compiles and behaves exactly as before. The restriction on changing the list mid-dispatch still holds. The new methods do not lift it, and calling them from inside a callback would usually surface as the rethrown IllegalStateException described in the header. The javadoc on `addCallback` repeats that warning so it sits next to the method people will actually use.

Two comments need touching. The class header says other kinds fan out to an `ArrayList` but does not say how that list is populated, so it gains a clause naming the two methods and their refusal of kinds 0 and 1. The no-argument constructor's javadoc gains a sentence pointing at `addCallback`, because that constructor is the natural entry point for the fan-out kind.

A test should build a no-argument dispatcher, add two recording callbacks and check that a selection event reaches them in order. It should then remove one, confirm the return value is true, and confirm that a second remove returns false and that only the other callback still receives events. It should also pin the IllegalStateException for kinds 0 and 1 and the NullPointerException for a null registration.

@@ -2,7 +2,8 @@
  * Routes page-change events to one of three behaviors chosen by kind at construction. Kind 0
  * repaints three indicator backgrounds on a PremiumActivity2, and kind 1 switches a
  * ToggleController off. Other kinds fan each event out, in insertion order, to an ArrayList of
- * PageChangeCallback instances. Every branch casts target without checking, so its runtime type
+ * PageChangeCallback instances, which addCallback and removeCallback maintain; those two refuse
+ * kinds 0 and 1. Every branch casts target without checking, so its runtime type
  * must match the kind. During fan-out, a ConcurrentModificationException is rethrown as an
  * IllegalStateException, so callbacks must not change the list while an event is being dispatched.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Builds a fan-out dispatcher with no callbacks: kind 2 with a new ArrayList whose initial
-     * capacity is three and which grows as needed.
+     * capacity is three and which grows as needed. Register callbacks with addCallback.
      */
     public CallbackDispatcher() {
         super();
@@ -39,6 +40,35 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers a callback on a fan-out dispatcher. Callbacks receive events in the order they
+     * were added, and adding the same instance twice makes it receive each event twice. Kinds 0
+     * and 1 refuse with an IllegalStateException. Must not be called from a callback while an
+     * event is being dispatched.
+     */
+    public final void addCallback(final PageChangeCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        this.callbacks().add(callback);
+    }
+
+    /**
+     * Unregisters the first occurrence of callback from a fan-out dispatcher and returns whether
+     * it was registered. Kinds 0 and 1 refuse with an IllegalStateException. Must not be called
+     * from a callback while an event is being dispatched.
+     */
+    public final boolean removeCallback(final PageChangeCallback callback) {
+        return this.callbacks().remove(callback);
+    }
+
+    private final ArrayList callbacks() {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("Callbacks can only be registered on a fan-out dispatcher");
+        }
+        return (ArrayList)this.target;
     }
 
     private final void updateIndicatorOff(final int n) {
